An InsRoad_Main record can be written to a row, to ContentValues and to the upload JSON, but it cannot be read back from either JSON or ContentValues. fromJson and fromContentValues both return null and fill nothing. So code that builds a record and calls fromJson on a server object ends up with an empty record. On top of that, the sixteen column names are repeated by hand in the cursor, ContentValues and JSON code, with index bookkeeping in the upload message.

Both readers should fill the record from the same columns the writers produce. All four conversions should agree on one set of columns.

The class converts a road inspection record in five directions, but only three of them work. fromCursor reads sixteen text columns plus _id and UploadState. toContentValues writes the same set. toJson writes the sixteen text fields as two parallel arrays, FieldEngName and FieldValue. The opposite directions do nothing: fromJson and fromContentValues are each a bare `return null`. A caller that reads the result gets null, and a caller that ignores it gets an untouched object.

That second case happens in the program. One fragment creates `new InsRoad_Main()`, calls `main.fromJson(obj)`, and then uses `main` as if it held the server's data. Today every getter on that object returns null. For example, an object such as {"Id":"A1","RoadId":"G4","JD":113.2} leaves getId(), getRoadId() and getJD() all null. The same happens with the message toJson itself produces. So the JSON path cannot round-trip, and data from the server is silently dropped.

The second weakness is why this is more than filling in two empty methods. The sixteen column names appear separately in fromCursor, toContentValues and toJson. In toJson each name and value is placed at a hand-numbered index from 0 to 15. A comment there warns that a new field needs index 16 in both arrays "or names and values fall out of step". Writing two more readers the same way would mean two more hand-kept copies of the list, which is exactly the drift that comment worries about.

So I introduce one ordered list of the sixteen text columns, FIELD_NAMES. It is kept in the order toJson sends them today: Id, UserId, OrganID, OrgStrucCode, RoadId, Direction, StartLocation, JD, WD, Matter, InsTime, InsPerson, RoadName, CompanyId, Company, UserName. Next to it go two accessors that map a column name to its field: getFieldValue returns the current value, and setFieldValue assigns one. setFieldValue returns false for a name it does not know, so readers can skip foreign keys. All five conversions then loop over the list. I make the array private because callers have no reason to change it.

I use an if/else chain on `equals` in the accessors rather than a string switch. That keeps to the plainest Java the file already uses. I also considered reflection over the private fields, since their names match the columns. I reject it because it is slower, breaks if a field is renamed, and would pull in a mechanism the file never uses. An explicit chain of sixteen cases is easy to read and to check against CREAT_TABLE.

The existing writers keep their output. toJson still puts the name at index i in FieldEngName and the value at index i in the row, for i from 0 to 15 in the same order. The message stays {table, Action:0, FieldEngName:[16 names], FieldValue:[[16 values]]}. A null field is still passed to `put(int, Object)` just as before, so nulls serialize the same way. The server format does not change.

toContentValues still writes _id and UploadState first and then all sixteen keys through `put(String, String)`. Only the insertion order into the map differs, and ContentValues has no meaningful order. fromCursor still reads _id and UploadState the same way and then does `getString(getColumnIndex(name))` for each column. A cursor missing a column therefore fails just as it does today.

For fromJson I accept two shapes. The first is the upload message. If both FieldEngName and FieldValue are arrays, I take the first row of FieldValue and pair it by index with the names. Names that are not among the sixteen columns are ignored. I stop at the shorter of the two arrays, so a short row leaves the remaining fields as they were instead of nulling them. The second shape is a flat object keyed by column name, which is the more likely form of a server record. For each of the sixteen names present, I set the field, and a JSON null becomes a Java null.

In both shapes, values go through `getString`, so a number such as 113.2 for JD becomes the text "113.2". That matches the text columns in the table. Keys that are absent leave the field unchanged. _id and UploadState are local bookkeeping and never appear in the JSON, so fromJson leaves them alone. The method fills this object in place and returns it, the same contract fromCursor already has.

With that, the earlier example gives Id "A1", RoadId "G4" and JD "113.2", with the other fields unchanged. For a record with Id "A1" and Matter "crack", the output of toJson fed back into fromJson yields the same sixteen values. Every column in that message is a string or null, so nothing is coerced.

fromContentValues becomes the mirror of toContentValues. If _id or UploadState is present and not null, I read it with `getAsInteger` and pass it to the existing setters. Each of the sixteen keys that is present is read with `getAsString`. Keys that are absent leave the field as it is. This lets a partial ContentValues, such as one built for an update, fill only what it carries. For {_id:5, Id:"A1"} the result has _id 5 and Id "A1" and nothing else touched. Today the same input returns null.

The return values change in a way callers can notice. Both methods now return `this` instead of null, and both fill the object. The fragment that calls `fromJson` ignores the return value, so it simply starts seeing populated getters, which is the point. No other use reads these return values.

Several comments have to follow. The header says the conversions map columns and mentions only three of them. The CREAT_TABLE note says names must match "the strings in fromCursor and toContentValues", which will now mean the list. The toJson comment about index 16 no longer applies. The OrganName note should also say that the two new readers skip OrganName, just as the writers do. The comment that toContentValues mirrors fromCursor stays true.

A test should pin down several things. It should build a record with all sixteen fields set, run it through toJson and then fromJson on a fresh object, and check every getter. It should run a flat object with a numeric JD and a JSON null for Matter and check "113.2" and null. It should check that a flat object missing RoadId keeps a previously set RoadId. It should check that a FieldEngName containing an unknown name is ignored without shifting later values. For ContentValues it should check that _id and UploadState are restored when present and untouched when absent. Finally, it should compare the key order of the toJson output with the old fixed order, Id through UserName, so the server sees no difference.

@@ -1,10 +1,11 @@
 /*
- * Keeps one road inspection record as a row of T_InsRoad_Main and converts it between an SQLite
- * cursor, ContentValues for writing and a JSON upload message. fromCursor and toContentValues map
- * the same sixteen text columns plus _id and UploadState, which come from the base class, while
- * toJson sends the sixteen text fields without _id or UploadState. Records are keyed by the text
- * Id rather than by _id, and _getChildObjects uses that Id to load the matching rows of
- * T_InsRoad_Detail as InsRoad_Detail objects.
+ * Keeps one road inspection record as a row of T_InsRoad_Main and converts it in both directions
+ * between an SQLite cursor, ContentValues and JSON. All conversions go through one ordered list of
+ * the sixteen text columns, FIELD_NAMES. fromCursor, toContentValues and fromContentValues also
+ * handle _id and UploadState, which come from the base class, while toJson and fromJson carry the
+ * sixteen text fields without _id or UploadState. Records are keyed by the text Id rather than by
+ * _id, and _getChildObjects uses that Id to load the matching rows of T_InsRoad_Detail as
+ * InsRoad_Detail objects.
  */
 package com.welberel.highway2.app.feature.cheak.enforcelaw.bo;
 
@@ -32,8 +33,8 @@
 	
 	/**
 	 * _id is the SQLite row key, but the text Id column is what _getMainKeyFieldName reports as
-	 * the record key. Column names here must match the strings in fromCursor and toContentValues,
-	 * because the cursor lookups and ContentValues keys go by name.
+	 * the record key. The text column names here must match FIELD_NAMES, because the cursor
+	 * lookups, ContentValues keys and JSON names all go by name.
 	 */
 	public final static String CREAT_TABLE = "create table "+TABLE_NAME+" (_id integer primary key autoincrement,"
 			+ "Id text,"
@@ -60,6 +61,17 @@
 	 */
 	public final static String Clear_TABLE = "delete from "+TABLE_NAME;
 	
+	/**
+	 * The sixteen text columns in the order toJson sends them. fromCursor, toContentValues,
+	 * fromJson and fromContentValues all go through this list, so a new text column is added here,
+	 * in CREAT_TABLE and in getFieldValue and setFieldValue.
+	 */
+	private final static String[] FIELD_NAMES = {
+		"Id", "UserId", "OrganID", "OrgStrucCode", "RoadId", "Direction",
+		"StartLocation", "JD", "WD", "Matter", "InsTime", "InsPerson",
+		"RoadName", "CompanyId", "Company", "UserName"
+	};
+	
 	public InsRoad_Main(){
 		
 	}
@@ -272,7 +284,7 @@
 
 	/**
 	 * Held in memory only: OrganName has no column in CREAT_TABLE, and it is not written by
-	 * toContentValues, read by fromCursor or sent by toJson.
+	 * toContentValues, read by fromCursor, fromJson or fromContentValues, or sent by toJson.
 	 */
 	private String OrganName;
 	
@@ -290,9 +302,92 @@
 
 
 	/**
-	 * Builds the upload message from two parallel arrays: FieldEngName holds the column names and
-	 * FieldValue holds one row of values at the same indices, with Action fixed at 0 and table
-	 * naming T_InsRoad_Main.
+	 * Returns the value of one of the FIELD_NAMES columns, or null for any other name.
+	 */
+	public String getFieldValue(String fieldName) {
+		if("Id".equals(fieldName)){
+			return Id;
+		}else if("UserId".equals(fieldName)){
+			return UserId;
+		}else if("OrganID".equals(fieldName)){
+			return OrganID;
+		}else if("OrgStrucCode".equals(fieldName)){
+			return OrgStrucCode;
+		}else if("RoadId".equals(fieldName)){
+			return RoadId;
+		}else if("Direction".equals(fieldName)){
+			return Direction;
+		}else if("StartLocation".equals(fieldName)){
+			return StartLocation;
+		}else if("JD".equals(fieldName)){
+			return JD;
+		}else if("WD".equals(fieldName)){
+			return WD;
+		}else if("Matter".equals(fieldName)){
+			return Matter;
+		}else if("InsTime".equals(fieldName)){
+			return InsTime;
+		}else if("InsPerson".equals(fieldName)){
+			return InsPerson;
+		}else if("RoadName".equals(fieldName)){
+			return RoadName;
+		}else if("CompanyId".equals(fieldName)){
+			return CompanyId;
+		}else if("Company".equals(fieldName)){
+			return Company;
+		}else if("UserName".equals(fieldName)){
+			return UserName;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets one of the FIELD_NAMES columns and returns true, or returns false and changes nothing
+	 * for any other name.
+	 */
+	public boolean setFieldValue(String fieldName, String value) {
+		if("Id".equals(fieldName)){
+			Id = value;
+		}else if("UserId".equals(fieldName)){
+			UserId = value;
+		}else if("OrganID".equals(fieldName)){
+			OrganID = value;
+		}else if("OrgStrucCode".equals(fieldName)){
+			OrgStrucCode = value;
+		}else if("RoadId".equals(fieldName)){
+			RoadId = value;
+		}else if("Direction".equals(fieldName)){
+			Direction = value;
+		}else if("StartLocation".equals(fieldName)){
+			StartLocation = value;
+		}else if("JD".equals(fieldName)){
+			JD = value;
+		}else if("WD".equals(fieldName)){
+			WD = value;
+		}else if("Matter".equals(fieldName)){
+			Matter = value;
+		}else if("InsTime".equals(fieldName)){
+			InsTime = value;
+		}else if("InsPerson".equals(fieldName)){
+			InsPerson = value;
+		}else if("RoadName".equals(fieldName)){
+			RoadName = value;
+		}else if("CompanyId".equals(fieldName)){
+			CompanyId = value;
+		}else if("Company".equals(fieldName)){
+			Company = value;
+		}else if("UserName".equals(fieldName)){
+			UserName = value;
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the upload message from two parallel arrays: FieldEngName holds the column names in
+	 * FIELD_NAMES order and FieldValue holds one row of values at the same indices, with Action
+	 * fixed at 0 and table naming T_InsRoad_Main.
 	 */
 	@Override
 	public JSONObject toJson() throws JSONException {
@@ -301,41 +396,12 @@
 		json.put("Action", 0);
 		JSONArray fieldsJson =  new JSONArray();
 		JSONArray valuesJson =  new JSONArray();
-		fieldsJson.put(0, "Id");
-		valuesJson.put(0, Id);
-		fieldsJson.put(1, "UserId");
-		valuesJson.put(1, UserId);
-		fieldsJson.put(2, "OrganID");
-		valuesJson.put(2, OrganID);
-		fieldsJson.put(3, "OrgStrucCode");
-		valuesJson.put(3, OrgStrucCode);
-		fieldsJson.put(4, "RoadId");
-		valuesJson.put(4, RoadId);
-		fieldsJson.put(5, "Direction");
-		valuesJson.put(5, Direction);	
-		fieldsJson.put(6, "StartLocation");
-		valuesJson.put(6, StartLocation);
-		fieldsJson.put(7, "JD");
-		valuesJson.put(7, JD);	
-		fieldsJson.put(8, "WD");
-		valuesJson.put(8, WD);
-		// Values and names are placed at explicit indices, so the order of the two puts in a pair
-		// does not matter. A new field needs the next free index, 16, in both arrays, or names and
-		// values fall out of step.
-		valuesJson.put(9, Matter);
-		fieldsJson.put(9, "Matter");
-		valuesJson.put(10, InsTime);
-		fieldsJson.put(10, "InsTime");
-		valuesJson.put(11, InsPerson);
-		fieldsJson.put(11, "InsPerson");
-		valuesJson.put(12, RoadName);
-		fieldsJson.put(12, "RoadName");
-		valuesJson.put(13, CompanyId);
-		fieldsJson.put(13, "CompanyId");
-		valuesJson.put(14, Company);
-		fieldsJson.put(14, "Company");
-		valuesJson.put(15, UserName);
-		fieldsJson.put(15, "UserName");
+		// Each name and its value come from the same FIELD_NAMES index, so the two arrays cannot
+		// fall out of step.
+		for(int i = 0; i < FIELD_NAMES.length; i++){
+			fieldsJson.put(i, FIELD_NAMES[i]);
+			valuesJson.put(i, getFieldValue(FIELD_NAMES[i]));
+		}
 		json.put("FieldEngName", fieldsJson);
 		// FieldValue is an array of rows, and this record is its only row, giving {table,
 		// Action:0, FieldEngName:[16 names], FieldValue:[[16 values]]}.
@@ -345,9 +411,32 @@
 		return json;
 	}
 
+	/**
+	 * Reads a record in either of two shapes: the upload message built by toJson, taking the first
+	 * row of FieldValue against the names in FieldEngName, or a flat object keyed by column name.
+	 * Only FIELD_NAMES columns are read and other names are ignored. Fields whose key or value is
+	 * absent keep their current value, a JSON null becomes null, and _id and UploadState are not
+	 * touched. Fills this object in place and returns the same instance.
+	 */
 	@Override
 	public Object fromJson(JSONObject json) throws JSONException {
-		return null;
+		JSONArray names = json.optJSONArray("FieldEngName");
+		JSONArray rows = json.optJSONArray("FieldValue");
+		if(names != null && rows != null){
+			JSONArray row = rows.optJSONArray(0);
+			if(row != null){
+				for(int i = 0; i < names.length() && i < row.length(); i++){
+					setFieldValue(names.getString(i), row.isNull(i) ? null : row.getString(i));
+				}
+			}
+			return this;
+		}
+		for(String name : FIELD_NAMES){
+			if(json.has(name)){
+				setFieldValue(name, json.isNull(name) ? null : json.getString(name));
+			}
+		}
+		return this;
 	}
 
 	@Override
@@ -357,22 +446,9 @@
 		set_id(cursor.getInt(cursor.getColumnIndex("_id")));
 		setUploadState(cursor.getInt(cursor.getColumnIndex("UploadState")));
 		
-		setId(cursor.getString(cursor.getColumnIndex("Id")));
-		setUserId(cursor.getString(cursor.getColumnIndex("UserId")));
-		setUserName(cursor.getString(cursor.getColumnIndex("UserName")));
-		setOrganID(cursor.getString(cursor.getColumnIndex("OrganID")));
-		setOrgStrucCode(cursor.getString(cursor.getColumnIndex("OrgStrucCode")));
-		setRoadId(cursor.getString(cursor.getColumnIndex("RoadId")));
-		setDirection(cursor.getString(cursor.getColumnIndex("Direction")));
-		setStartLocation(cursor.getString(cursor.getColumnIndex("StartLocation")));
-		setJD(cursor.getString(cursor.getColumnIndex("JD")));
-		setWD(cursor.getString(cursor.getColumnIndex("WD")));
-		setMatter(cursor.getString(cursor.getColumnIndex("Matter")));
-		setInsTime(cursor.getString(cursor.getColumnIndex("InsTime")));
-		setInsPerson(cursor.getString(cursor.getColumnIndex("InsPerson")));
-		setRoadName(cursor.getString(cursor.getColumnIndex("RoadName")));
-		setCompanyId(cursor.getString(cursor.getColumnIndex("CompanyId")));
-		setCompany(cursor.getString(cursor.getColumnIndex("Company")));
+		for(String name : FIELD_NAMES){
+			setFieldValue(name, cursor.getString(cursor.getColumnIndex(name)));
+		}
 		return this;
 	}
 
@@ -417,29 +493,34 @@
 		values.put("_id", get_id());
 		values.put("UploadState", getUploadState());
 		
-		values.put("Id", Id);
-		values.put("UserId", UserId);
-		values.put("UserName", UserName);
-		values.put("OrganID", OrganID);
-		values.put("OrgStrucCode", OrgStrucCode);
-		values.put("RoadId", RoadId);
-		values.put("Direction", Direction);
-		values.put("StartLocation", StartLocation);
-		values.put("JD", JD);
-		values.put("WD", WD);
-		values.put("Matter", Matter);
-		values.put("InsTime", InsTime);
-		values.put("InsPerson", InsPerson);
-		values.put("RoadName", RoadName);
-		values.put("CompanyId", CompanyId);
-		values.put("Company", Company);
+		for(String name : FIELD_NAMES){
+			values.put(name, getFieldValue(name));
+		}
 		
 		return values;
 	}
 
+	/**
+	 * The reverse of toContentValues: restores _id and UploadState when present and not null, and
+	 * every FIELD_NAMES column whose key is present. Absent keys leave the field as it is. Fills
+	 * this object in place and returns the same instance.
+	 */
 	@Override
 	public Object fromContentValues(ContentValues values) {
-		return null;
+		Integer rowId = values.getAsInteger("_id");
+		if(rowId != null){
+			set_id(rowId);
+		}
+		Integer uploadState = values.getAsInteger("UploadState");
+		if(uploadState != null){
+			setUploadState(uploadState);
+		}
+		for(String name : FIELD_NAMES){
+			if(values.containsKey(name)){
+				setFieldValue(name, values.getAsString(name));
+			}
+		}
+		return this;
 	}
 
 	/**
